The quality and more popups in the live title bar can leave the float buttons stuck on screen. When a popup opens while the document pane is on top, the document's buttons are told to stay shown. Closing the popup, however, always restarts the delayed hide on the video pane, so the document's buttons never hide again. A second open can also stack a new popup on an older one, and only the newest can then be closed through dismissPopMore. Closing a popup should release exactly the pane it held open, and only one popup should be open at a time.

Both popup methods share one pattern. When a popup opens, the pane in the top position has its float buttons pinned with continueShowBtn: video if isTop(1) holds, otherwise the document. The popup's dismiss listener then calls mVideoHolder.delayDismissFloatBtns() unconditionally. The hold follows the layout, but the release is hard-wired to video.

Take uimode 0, which is normal screen with the document in the top slot. isTop(1) is false because bit 4 is clear, so showQualityWindow calls mDocHolder.continueShowBtn(). When the user picks a quality or taps outside, onDismiss calls mVideoHolder.delayDismissFloatBtns(). The document pane was told to keep its buttons shown and is never told to start hiding them again. The video pane gets a delayed hide it did not need. The document's buttons and the title bar driven by them probably stay up until some unrelated touch resets them. With uimode 3, full screen with video as content, isTop(1) is true and the hold and release happen to match. That is probably why the mismatch is easy to miss.

The second weakness is in the same lines. Each call builds a fresh PopQuality or PopMore and then checks `!popQuality.isShowing()` on that new object. A popup that has not been shown is never showing, so the check is always true and guards nothing. If an earlier popup is still up, for example because the user taps the more button again or opens quality while more is open, a new popup is shown over it. The field is then overwritten and the old popup is lost. dismissPopMore can only close what the fields still point to, so the stray popup stays on screen. Two holds are also taken with no matching releases.

The fix I want rests on two ideas. First, the pane to release is decided when the popup opens, not when it closes, and the dismiss listener releases exactly that pane. I capture it as a final local that the anonymous listener closes over. I store it as 1 for video and 2 for the document, from isTop(1) at open time. The popup object is the only owner of that decision, so no extra field or state can drift out of step. If the layout changes while the popup is open, for instance through onFullContentSwitch, the pane that was pinned is still the one that gets released.

I considered re-evaluating isTop(1) inside onDismiss instead. That is shorter, but it is wrong whenever the top pane changes while the popup is showing. The old pane would keep its pin and the new one would get a spurious delayed hide. Capturing the pane at open time is the only version where every continueShowBtn has a matching delayDismissFloatBtns on the same holder.

Second, only one popup is open at a time. Before building a new popup, both methods call dismissPopMore(), which already closes whichever of the two is showing and clears its field. PopupWindow.dismiss() probably runs the dismiss listener synchronously. So the old popup releases its pane before the new popup pins one, and the pin taken by the new popup is the last word. With one popup guaranteed, the meaningless isShowing check goes away: the new popup is shown directly and then its pane is held. This changes nothing for the first open, where the check was always true anyway.

To avoid writing the same video-or-document branch four times, I add two small private helpers beside showHand. One pins the buttons of a given pane and the other starts that pane's delayed hide. Each takes 1 for video and any other value for the document, matching the values I capture.

showMoreWindow has one subtlety. It pins buttons only when the click came from imgMore itself (isShowAction), but its listener always released video. For calls from elsewhere I keep a release on dismissal, because those callers got one before. It now goes to the pane that was on top when the popup opened, not always to video. In the isShowAction case that is exactly the pane that was pinned. In the other case it is the pane most likely to be showing buttons at that moment, which is no worse than the old fixed choice of video.

Other edge cases. bTitleBarExit still returns early before anything is dismissed or built, so a hidden title bar neither opens a popup nor closes one that is already open. dismissPopMore keeps its public signature and behaviour: it only dismisses popups that are showing and nulls the field afterwards. LiveActivity and any other caller see no difference except that the right pane is released. Re-tapping a button whose popup is open now closes that popup and reopens a fresh one in the same place, instead of stacking. That is the visible change besides the buttons hiding correctly. mVideoHolder and mDocHolder are used without null checks here, as they already were, on the file's stated rule that both holders are set before any click arrives.

Several comments become false and need new wording. The old comment in the quality listener says the video holder restarts its hide. The comment over the pin block describes a hold with no matching release. The comment in dismissPopMore should now say that dismissal runs the popup's own listener, which releases the pane it held. I also note on the popMore and popQuality fields that at most one of them is showing.

For tests, the first case is uimode 0 with a quality popup opened and then dismissed. The document holder should receive continueShowBtn followed by delayDismissFloatBtns, and the video holder should receive neither. Under uimode 3 the calls are the same, with the holders swapped. A test that opens the quality popup and then the more popup should see the first dismissed and a release on its pane before the second pin. Only one popup should report isShowing at the end. Another test should open a popup with the document on top, flip bit 2 or 4 of uimode, then dismiss. The release must still go to the document, the pane that was pinned.

Under the old lines, with uimode 0 and one quality open and close, the calls are doc.continueShowBtn and then video.delayDismissFloatBtns, leaving the document pinned. Under the new lines they are doc.continueShowBtn and then doc.delayDismissFloatBtns. With uimode 4 and a tap on imgMore while quality is open, the old code shows two popups and pins video twice. The new code dismisses quality first, which gives video.delayDismissFloatBtns, then shows more and calls video.continueShowBtn, leaving one popup and one hold.

@@ -66,6 +66,9 @@
     private AbstractLiveVideoHolder mVideoHolder;
     private AbstractLiveDocHolder mDocHolder;
     private IdcBaseHolder mIdcHolder;
+    /**
+     * At most one of these popups is showing at a time; opening either one first closes the other.
+     */
     private PopMore popMore;
     private PopQuality popQuality;
     /**
@@ -148,6 +151,12 @@
         if (bTitleBarExit) {
             return;
         }
+        // Only one popup is open at a time; closing an earlier one lets its own dismiss listener
+        // release the pane it was holding before a new pane is held.
+        dismissPopMore();
+        // The pane in the top position when the popup opens is the one held and later released,
+        // even if the layout changes while the popup is showing; isTop(1) true means video.
+        final int heldPane = isTop(1) ? 1 : 2;
         // A new popup is built on each call, seeded with isHD; its choice comes back through
         // onQuality.
         popQuality = new PopQuality(getContext(), this, isHD);
@@ -155,24 +164,15 @@
 
             @Override
             public void onDismiss() {
-                // Once the popup closes, the video holder restarts its delayed hide of the float
+                // Once the popup closes, the pane it held restarts its delayed hide of the float
                 // buttons.
-                mVideoHolder.delayDismissFloatBtns();
+                releasePopupPane(heldPane);
             }
         });
-        if (!popQuality.isShowing()) {
-
-            popQuality.showWindow(v);
-
-            // While the popup is open, the buttons of the pane in the top position stay shown;
-            // isTop(1) true means video holds it.
-            if (isTop(1)) {
-                mVideoHolder.continueShowBtn();
-            } else {
-                mDocHolder.continueShowBtn();
-            }
-
-        }
+        popQuality.showWindow(v);
+
+        // While the popup is open, the buttons of the held pane stay shown.
+        holdPopupPane(heldPane);
     }
 
     /**
@@ -192,6 +192,10 @@
         // Only a click from the more button itself keeps the float buttons shown; the popup always
         // anchors to imgMore, whatever view was passed.
         boolean isShowAction = v.getId() == ResManager.getId("imgMore");
+        // Closes any popup still open, so popups never stack and each hold is released once.
+        dismissPopMore();
+        // Decided at open time so the dismiss listener releases the same pane that was held.
+        final int heldPane = isTop(1) ? 1 : 2;
         // Rebuilt each time from the player's extra items, so changes to that list appear on the
         // next open.
         popMore = new PopMore(getContext(), this, PlayerLive.getIns().getExtraGSMoreItems());
@@ -199,20 +203,13 @@
 
             @Override
             public void onDismiss() {
-                mVideoHolder.delayDismissFloatBtns();
+                releasePopupPane(heldPane);
             }
         });
-        if (!popMore.isShowing()) {
-            popMore.showWindow(imgMore, true);
-
-            if (isShowAction) {
-                if (isTop(1)) {
-                    mVideoHolder.continueShowBtn();
-                } else {
-                    mDocHolder.continueShowBtn();
-                }
-
-            }
+        popMore.showWindow(imgMore, true);
+
+        if (isShowAction) {
+            holdPopupPane(heldPane);
         }
     }
 
@@ -273,6 +270,30 @@
         mDocHolder.setImageHandVisible(true);
     }
 
+    /**
+     * Keeps the float buttons of a pane shown while a popup is open; 1 is video and any other
+     * value the document.
+     */
+    private void holdPopupPane(int pane) {
+        if (pane == 1) {
+            mVideoHolder.continueShowBtn();
+        } else {
+            mDocHolder.continueShowBtn();
+        }
+    }
+
+    /**
+     * Restarts the delayed hide of a pane's float buttons once its popup closes; 1 is video and
+     * any other value the document.
+     */
+    private void releasePopupPane(int pane) {
+        if (pane == 1) {
+            mVideoHolder.delayDismissFloatBtns();
+        } else {
+            mDocHolder.delayDismissFloatBtns();
+        }
+    }
+
     @Override
     public void showFullScreen(boolean bFull) {
         if (bFull) {
@@ -314,7 +335,8 @@
     }
 
     public void dismissPopMore() {
-        // Each popup is dropped after dismissal, so the next open builds a fresh one.
+        // Each popup is dropped after dismissal, so the next open builds a fresh one. Dismissal
+        // runs the popup's own listener, which releases the pane that popup held.
         if (popMore != null && popMore.isShowing()) {
             popMore.dismiss();
             popMore = null;
